The VIP report test checks the charts less tightly than it appears to. For the top-five chart it reads only the first five bars and never checks that the chart has no more than five. Neither chart is checked for two bars drawn in the same label slot. If the server answer has no months, the test ends with an index error on the title line instead of a clear failure. Both charts should be held to the same strict rule: exactly one bar per expected entry, each in its own slot, with the right label and value.

The test fetches the member-consume answer for "2015" first and treats it as the expected data. It then compares the screen's two bar charts with it. The months chart is checked properly on count: `bars.size()` must equal `joins.size()`, and each bar's value and label (found through `getXIndex()` into `getXVals()`) must match the matching month. The top-five chart is weaker. It asserts that the answer has five members, then loops `i` from 0 to 4 over the chart's `getYVals()` and checks only those five entries. A chart with a sixth bar passes, because nothing compares the chart's entry count with anything.

There is a second, smaller gap that both charts share. The label is looked up through each bar's x index, but nothing requires those indices to differ. In most cases a wrong index is caught by the label comparison anyway. It slips through when two expected labels are the same, for example two top spenders with the same name. Then two bars can sit on slot 0 and leave slot 1 empty, and every comparison still succeeds.

The third gap is the empty answer. If `getYMJoinMember()` returns an empty list, the months loop does nothing and the size check compares 0 with 0. The title assertion then calls `joins.get(0)` and throws `IndexOutOfBoundsException`. That still fails the test, but as an error rather than a stated expectation, which hides what went wrong.

The two chart blocks are almost the same: take the first data set, walk its entries, compare label through x index and compare value with a delta. Only the source of labels and values differs. So I want one private helper that takes the `BarData`, the expected labels, the expected values and a delta. It asserts the entry count, checks each entry's label and value in order, and records each x index in a `HashSet` so that a repeat fails with a message naming the index. Each test section then only builds its two lists from the answer and calls the helper. That gives the top-five chart the count check the months chart already has. The month labels ("03月" from "2015-03") and the top-five names stay exactly as they are computed today.

I keep the expected values as `Double`. The answer's `getNum()` and `getTotalConsume()` are numeric, going by how they are passed to the delta form of `assertEquals` today, so a `(double)` cast accepts int, float or double without guessing which. In the helper, `values.get(i).doubleValue()` against the float `bar.getVal()` resolves to the double overload of `assertEquals`, and the float widens exactly. For the months chart I pass a delta of 0, which keeps the exact match the current comment asks for. For the top five I pass 0.001, the same tolerance as today, and the comment about the float bar moves with it.

For the empty case I assert that `joins` is not empty, with a message, right after reading it. The title check later in the section still reads `joins.get(0)`, but it can no longer be reached with an empty list.

Two examples. Suppose the top chart holds six bars and the answer has five. The current loop compares bars 0 to 4 and passes. With the helper, `assertEquals(labels.size(), bars.size())` fails with 5 expected and 6 actual. Now suppose the answer's months list is empty. The current lines reach `joins.get(0)` and throw. The new lines fail at the emptiness assertion with "the answer has no months". An ordinary answer, say twelve months and five distinct spenders drawn one per slot, passes both versions in the same way.

No check gets looser. Every label and value comparison from before still runs with the same expected value and delta. The answer's size of five is still asserted. The tab counts, the money text, the title and the click that starts `VipManageListActivity` are unchanged. The local `data`, `bars` and `topData` variables go away because the helper reads the chart data itself. `BarData` and `BarEntry` are still imported for the helper. The new imports are `ArrayList`, `HashSet`, `Set` and the static `assertFalse` and `assertTrue`.

The pinned behaviour is now: each chart has exactly as many bars as the answer has entries, no two bars share an x index, each bar's label and value match the answer at the same position, and an empty months answer fails with a clear message.

@@ -7,6 +7,8 @@
 package android.osm.shop.shopboss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.osm.shop.shopboss.R;
@@ -19,7 +21,10 @@
 import com.util.http.json.bean.MemberConsume;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,30 +48,30 @@
 
 		// one bar per month, each under its own month's label
 		List<MemberConsume.YMJoinMember> joins = answer.getYMJoinMember();
-		BarData data = months.getData();
-		List<BarEntry> bars = data.getDataSetByIndex(0).getYVals();
-		assertEquals(joins.size(), bars.size());
-		for (int i = 0; i < joins.size(); i++) {
-			BarEntry bar = bars.get(i);
-			// The member count must match the bar value exactly, so the delta is zero.
-			assertEquals(joins.get(i).getNum(), bar.getVal(), 0f);
-			// The label is looked up through the bar's x index. For a YM such as "2015-03",
-			// substring(5) gives "03", and the label must be "03月".
-			assertEquals(joins.get(i).getYM().substring(5) + "月", data.getXVals().get(bar.getXIndex()));
+		assertFalse("the answer has no months", joins.isEmpty());
+		List<String> monthLabels = new ArrayList<String>();
+		List<Double> monthCounts = new ArrayList<Double>();
+		for (MemberConsume.YMJoinMember join : joins) {
+			// For a YM such as "2015-03", substring(5) gives "03", and the label must be "03月".
+			monthLabels.add(join.getYM().substring(5) + "月");
+			monthCounts.add((double) join.getNum());
 		}
+		// The member count must match the bar value exactly, so the delta is zero.
+		assertBars(months.getData(), monthLabels, monthCounts, 0);
 		// The year in the title comes from the first month's first four characters.
 		assertEquals(joins.get(0).getYM().substring(0, 4) + "年加入VIP人数", text(a, R.id.txtjoinMembersTitle));
 
 		// the top five spenders by name and amount
 		List<MemberConsume.TopFiveMember> five = answer.getTopFiveMember();
-		BarData topData = top.getData();
 		assertEquals(5, five.size());
-		for (int i = 0; i < 5; i++) {
-			BarEntry bar = topData.getDataSetByIndex(0).getYVals().get(i);
-			assertEquals(five.get(i).getMemberName(), topData.getXVals().get(bar.getXIndex()));
-			// The delta allows for the total being held as a float in the bar.
-			assertEquals(five.get(i).getTotalConsume(), bar.getVal(), 0.001f);
+		List<String> names = new ArrayList<String>();
+		List<Double> totals = new ArrayList<Double>();
+		for (MemberConsume.TopFiveMember member : five) {
+			names.add(member.getMemberName());
+			totals.add((double) member.getTotalConsume());
 		}
+		// Exactly five bars; the delta allows for the total being held as a float in the bar.
+		assertBars(top.getData(), names, totals, 0.001);
 
 		click(a, R.id.lloTabVip);
 		// waitForStarted returns the intent that the activity started, and only its target class
@@ -74,4 +79,20 @@
 		Intent list = waitForStarted(a);
 		assertEquals(VipManageListActivity.class.getName(), list.getComponent().getClassName());
 	}
+
+	/**
+	 * Checks that the first data set holds exactly one bar per expected label, in order, that each
+	 * bar sits under its own label with the expected value, and that no two bars share an x index.
+	 */
+	private static void assertBars(BarData data, List<String> labels, List<Double> values, double delta) {
+		List<BarEntry> bars = data.getDataSetByIndex(0).getYVals();
+		assertEquals(labels.size(), bars.size());
+		Set<Integer> used = new HashSet<Integer>();
+		for (int i = 0; i < bars.size(); i++) {
+			BarEntry bar = bars.get(i);
+			assertTrue("two bars share x index " + bar.getXIndex(), used.add(bar.getXIndex()));
+			assertEquals(labels.get(i), data.getXVals().get(bar.getXIndex()));
+			assertEquals(values.get(i).doubleValue(), bar.getVal(), delta);
+		}
+	}
 }
